Reading the text content of an element loses characters whenever the document was parsed by our own parsing helper. That helper deliberately keeps internal entity references unexpanded. The text accessor, however, only picks up plain text and CDATA children, so anything written through an entity silently disappears. This affects X.509 subject names, XPath expressions and base64 values.

Text reading should include the replacement text of entity references, including nested ones, wherever they appear among an element's children. The result should then match what the document actually says. The parsing helper's documentation should state that entity references are kept.

`getAllTextFromChildren` walks the direct children of an element and appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. Any other child type is skipped. Separately, `parse` builds its factory with `setExpandEntityReferences(false)`. A document read through it therefore keeps every internal entity reference as an `ENTITY_REFERENCE_NODE`, and that node carries the replacement text as its own children rather than as siblings of the surrounding text. The two pieces of this utility class disagree. One produces entity reference nodes, and the other ignores them.

The callers make the loss matter. The text of key info and reference content is read through `getAllTextFromChildren`. The X.509 data parser takes `X509SubjectName` from it. The XPath parameter takes its expression from it. The DOM structure base class feeds it straight into `base64StringToBytes`.

Take an internal subset declaring `<!ENTITY org "Example">` and an element `<X509SubjectName>CN=&org;</X509SubjectName>`. Today the children are the text node "CN=" and an entity reference, so the method returns "CN=". With the change it descends into the reference and returns "CN=Example". A base64 value split as `AQID&rest;` with `rest` defined as "BA==" decodes today as "AQID", which is three bytes. With the change it decodes as "AQIDBA==", which is four bytes.

I keep entity references unexpanded in `parse` rather than switching the factory to expansion. That setting is a deliberate part of how documents are read for transforms, and changing it would change the node structure that canonicalization probably relies on. The gap lies in the reader, so the reader is what changes. I also do not flatten via `getTextContent`. That would pull in the text of nested child elements, which the method has never done, and callers such as the XPath reader expect only the element's own text.

I move the loop into a private recursive helper, `appendChildText(Node, StringBuffer)`, which both the element and its entity reference children can pass through. A switch on the node type keeps text and CDATA handling exactly as it is and adds one case that recurses into `ENTITY_REFERENCE_NODE`. The recursion stops at the same boundary as before. Elements, comments and processing instructions inside an entity's replacement are skipped, just as they are when they appear directly under the element. `getAllTextFromChildren` keeps its signature and its `StringBuffer`, so nothing outside the class notices anything except the recovered text.

A few edge cases need attention. Nested entities, such as an entity whose replacement refers to another entity, are handled because the helper recurses through any depth of references. An entity reference whose replacement the parser could not supply has no children and contributes nothing, which is the same result as today. Documents built in memory without entity references go through the text and CDATA cases only and give identical output. Ordering is preserved because children are visited in document order and reference contents are appended at the reference's position. Recursion depth is bounded by entity nesting, which the parser already rejects when it is circular.

The javadoc of `getAllTextFromChildren` has to say that entity reference text is now included. The javadoc of `parse` should state that internal entity references are kept as reference nodes, so that whoever reads the two together understands why the text reader descends into them. No other method in this class reads child text, so nothing else needs to follow.

A test should parse, through `parse`, a small document with an internal subset and an element mixing plain text, a CDATA section and an entity reference. It should assert that the concatenation comes out in order. A second case should pin a nested entity. A third should confirm that a child element's text is still excluded. A base64 case, where the value only decodes completely once the entity text is included, would guard the most important caller.

@@ -69,19 +69,40 @@
   }
 
   /**
-   * Returns the text of the text and CDATA children of the element.
+   * Returns the text of the text and CDATA children of the element. The text of entity
+   * reference children, which {@link #parse(InputStream, String, String, DOMCryptoContext)}
+   * leaves unexpanded, is included in place, also for nested entity references.
    *
    * @param element the element
    * @return the concatenated text
    */
   public static String getAllTextFromChildren(Element element) {
     StringBuffer text = new StringBuffer();
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-        text.append(child.getNodeValue());
-      }
-    }
+    appendChildText(element, text);
     return text.toString();
+  }
+
+  /**
+   * Appends the text of the text and CDATA children of the node to the buffer, descending
+   * into entity reference children.
+   *
+   * @param node the element or entity reference
+   * @param text the buffer
+   */
+  private static void appendChildText(Node node, StringBuffer text) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendChildText(child, text);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
@@ -188,7 +209,9 @@
   }
 
   /**
-   * Parses a document, namespace aware and without external entities.
+   * Parses a document, namespace aware and without external entities. Internal entity
+   * references are kept as entity reference nodes; {@link #getAllTextFromChildren(Element)}
+   * reads through them.
    *
    * @param in the octets
    * @param systemId the system ID (base URI), or <code>null</code>
